An expired login is handled unevenly in the home loader. The follow and unfollow requests recognise errcode 40102, both in a normal reply and in an HTTP error body, but do it through four near-identical copies of the same parsing and cleanup code. The followed-topic list ignores it: a 40102 reply or error leaves the stale login keys stored and shows no prompt. The topic list should react to an expired login exactly as follow and unfollow do, with the session cleanup kept in one place. The `what` values and successful results must not change.

The loader has four request methods, and three of them talk to endpoints that need a logged-in user. Two of those three, loadUploaderInfo and loadUploaderStats, each check for errcode 40102 in two places. In onResult, a reply whose errcode is 40102 clears "USER_INFO_BY_ID" and "USERID_AUTHORIZATION" through PrefsUtil.remove and shows the "登录失效 请重新登录" toast. In onError, an HttpException has its error body read into a string and parsed as JSON, its integer errcode is taken out, and 40102 leads to the same two removals and the same toast. That makes four hand-copied blocks of the same cleanup, two of which also carry about thirty lines of nested try/catch each.

The third method, loadTopicFollowed, has neither check. Its onError body is empty, and its onResult dispatches only when getErrcode() is 0; a comment says outright that any other code, 40102 included, neither clears the login keys nor sends a message. The followed-topic list calls the same backend with the same session, so when the session expires the server has every reason to answer it with 40102 as well. On the followed home screen that call can easily be the first one to notice the expiry, and today it is silently swallowed. The stale keys stay stored, the user sees no toast, and only a later follow or unfollow would finally clear them.

So the weakness has two sides: duplication, and a gap that the duplication probably helped create, because adding the check to loadTopicFollowed would have meant pasting the block a fifth and sixth time. I want a single expiry path that every session-bound request goes through, and I want loadTopicFollowed to use it.

I plan three private helpers at the end of the class plus one constant for the code. The constant, ERRCODE_LOGIN_EXPIRED, holds 40102, so the number appears once. The first helper, clearExpiredLogin, does the two PrefsUtil.remove calls and the toast, in the same order and with the same keys and text as today. The second, handleLoginExpiredErrcode, takes an errcode and calls clearExpiredLogin only when it equals the constant. The third, handleLoginExpiredError, takes the Throwable from onError and keeps the current rules: anything that is not an HttpException is ignored, a null error body is ignored, the body is read once with responseBody.string(), parsed with JSONObject, and getInt("errcode") is passed to handleLoginExpiredErrcode. JSONException and IOException are still only printed with printStackTrace, which matches the file's existing style.

I keep these as methods on the loader rather than building a shared Observer subclass. An abstract base observer that does addDisposable in onSubscribe and expiry handling in onError would look tempting, but the four methods disagree about what to do on failure: loadVideoList dispatches what=1 with the Throwable, and the other three dispatch nothing. A base class would have to encode those differences through flags or overrides, and the anonymous observers would change shape everywhere. Plain helper calls keep each observer readable and leave each method's own dispatch rules where they are. The anonymous classes can call private methods of the enclosing class directly, so no visibility has to widen. The helper names are specific enough that they should not collide with anything BasePresenter probably declares.

In loadUploaderInfo and loadUploaderStats, each onError body becomes a single call to handleLoginExpiredError(e). Each onResult keeps its errcode 0 branch exactly as it is (what 7 and what 8, obj from getData(), then dispatch) and replaces the inlined 40102 branch with an else that calls handleLoginExpiredErrcode. For codes other than 0 and 40102 the behaviour is still nothing at all, so the comment "A nonzero code other than 40102 produces neither a message nor a toast" stays true, and so does the comment saying 40102 clears the keys and shows a toast without dispatching.

In loadTopicFollowed, onError now calls handleLoginExpiredError(e), and onResult gets the same else branch. The errcode 0 path is untouched: what=5 with value.getData().getItems(). Nothing new is dispatched on failure, so FollowedHomeFragment, which uses this class as its presenter, sees the same what values and objects as before and needs no change. The only difference it might notice is a toast, plus cleared preferences, when the server reports an expired session on the topic list.

Two comments become false and need mending. Inside loadTopicFollowed, the onError comment says transport errors produce no message; the part about no message still holds, but the method now reads the error body. The onResult comment says 40102 does not clear the keys; it now does. The file header says two methods parse the HTTP error body and one drops errors entirely; after this, three parse it and none drops errors entirely, so that paragraph has to describe the video list on one side and the three session-bound requests on the other. The class Javadoc sentence about 40102 clearing the two keys and showing a toast stays accurate.

I deliberately leave loadVideoList alone. It dispatches what=0 for every reply regardless of errcode, and what=1 with the Throwable on any error, and the fragment's handling probably depends on both. Adding expiry cleanup there would be defensible, but it is a separate decision about a method whose failure contract already differs. It is also not part of the duplication this change removes. The unused body in loadUploaderInfo stays too; it has nothing to do with session handling.

One example for the topic list: a reply arrives with errcode 40102 and some data. Today onResult sees a nonzero code and does nothing, so both keys remain and no toast appears. With the new code the else branch passes 40102 to handleLoginExpiredErrcode, which removes "USER_INFO_BY_ID" and "USERID_AUTHORIZATION" and shows "登录失效 请重新登录"; message is still not dispatched.

A second example: the topic list fails with an HttpException whose error body is the JSON text {"errcode":40102}. Today onError is empty and the exception disappears. With the new code the body is read, getInt returns 40102, and the same cleanup and toast happen. If the body is {"errmsg":"x"} instead, getInt throws JSONException, which is printed, and nothing else happens, just as the follow and unfollow paths behave today.

For the follow request, the same 40102 reply or error body gives the same keys cleared and the same toast before and after, and an errcode 0 reply still dispatches what=7 with getData(). A reply with errcode 40001 does nothing in both versions.

Edge cases carry over unchanged. A non-HTTP Throwable, such as an IOException from a dropped connection, is still ignored by the three session-bound methods. exception.response() is dereferenced without a null check, as before. The error body is still consumed exactly once, inside the helper. handleLoginExpiredError is only called from onError, which runs on the main thread because of observeOn, so the toast is still shown there.

A test should pin down, for each of the three session-bound methods, that errcode 40102 in a reply and in an HTTP error body both remove the two keys and show the toast without dispatching, that errcode 0 still dispatches 5, 7 or 8 with the expected obj, and that another nonzero code or a malformed error body neither dispatches nor touches the preferences. A separate case should confirm that loadVideoList still dispatches 0 for a 40102 reply and 1 for an error, with no cleanup.

@@ -4,8 +4,9 @@
  * reply is handled on the main thread. Each call subscribes once, registers its Disposable with
  * BasePresenter, and writes its outcome into the MvpMessage passed in before dispatching it. The
  * methods keep no shared fields, so they can run concurrently, and the caller tells replies apart
- * only by their what value. Failure handling differs per method: one dispatches on any error, two
- * parse the HTTP error body for errcode 40102, and one drops errors entirely.
+ * only by their what value. Failure handling differs per method: the video list dispatches on any
+ * error, while the topic list, follow and unfollow requests parse the HTTP error body and treat
+ * errcode 40102 as an expired login; none of those three dispatches on failure.
  */
 package com.cysavan.kanshijie.fragment.home;
 
@@ -135,10 +136,11 @@
                         onResult(value);
                     }
 
-                    // Transport errors are not logged and produce no message.
+                    // Failures produce no message. An HTTP error body carrying errcode 40102 is
+                    // treated as an expired login, as in the follow and unfollow requests.
                     @Override
                     public void onError(Throwable e) {
-
+                        handleLoginExpiredError(e);
                     }
 
                     @Override
@@ -147,8 +149,8 @@
                     }
 
                     public void onResult(HttpRequestBean<TopicFollowedBean> value) {
-                        // Only errcode 0 dispatches. Any other code, 40102 included, neither
-                        // clears the login keys nor sends a message.
+                        // Only errcode 0 dispatches. A 40102 reply clears the login keys and
+                        // shows a toast without dispatching, and other codes do nothing.
                         if (value.getErrcode() == 0) {
                             message.what = 5;
                             // obj holds the value from getItems(), not the whole
@@ -156,6 +158,8 @@
                             // directly.
                             message.obj = value.getData().getItems();
                             message.dispatch();
+                        } else {
+                            handleLoginExpiredErrcode(value.getErrcode());
                         }
                     }
                 });
@@ -194,43 +198,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Only HttpException errors are inspected; any other error type is ignored,
-                        // and no message is dispatched on failure.
-                        if (e instanceof HttpException) {
-                            HttpException exception = (HttpException) e;
-                            //拿到失败的原因
-                            ResponseBody responseBody = exception.response().errorBody();
-                            if (responseBody != null) {
-                                try {
-                                    // An OkHttp response body can be consumed only once, so its
-                                    // text is saved in string and then parsed from there.
-                                    String string = responseBody.string();
-                                    try {
-                                        JSONObject jsonObject1 = new JSONObject(string);
-                                        // A body without an integer errcode throws JSONException,
-                                        // which is caught below and printed.
-                                        int errcode = jsonObject1.getInt("errcode");
-                                        // Only 40102 has an effect: both keys are cleared and a
-                                        // toast is shown. No message is dispatched on any error
-                                        // path.
-                                        if (40102 == errcode) {
-                                            //清除本地存储的用户信息
-                                            PrefsUtil.remove(KSJApp.getAppContext(),
-                                                    "USER_INFO_BY_ID");
-                                            PrefsUtil.remove(KSJApp.getAppContext(),
-                                                    "USERID_AUTHORIZATION");
-
-                                            ToastUtils.show(KSJApp.getAppContext(),
-                                                    "登录失效 请重新登录");
-                                        }
-                                    } catch (JSONException e1) {
-                                        e1.printStackTrace();
-                                    }
-                                } catch (IOException e1) {
-                                    e1.printStackTrace();
-                                }
-                            }
-                        }
+                        // No message is dispatched on failure; an HTTP error body carrying
+                        // errcode 40102 clears the login keys and shows a toast.
+                        handleLoginExpiredError(e);
                     }
 
                     @Override
@@ -244,13 +214,8 @@
                             message.what = 7;
                             message.obj = value.getData();
                             message.dispatch();
-                        } else if (40102 == value.getErrcode()) {
-                            //清除本地存储的用户信息
-                            PrefsUtil.remove(KSJApp.getAppContext(),
-                                    "USER_INFO_BY_ID");
-                            PrefsUtil.remove(KSJApp.getAppContext(),
-                                    "USERID_AUTHORIZATION");
-                            ToastUtils.show(KSJApp.getAppContext(), "登录失效 请重新登录");
+                        } else {
+                            handleLoginExpiredErrcode(value.getErrcode());
                         }
                     }
                 });
@@ -291,36 +256,7 @@
                     public void onError(Throwable e) {
                         // Error handling matches loadUploaderInfo: only HttpException errors are read,
                         // and 40102 clears the login keys and shows a toast without dispatching.
-                        if (e instanceof HttpException) {
-                            HttpException exception = (HttpException) e;
-                            //拿到失败的原因
-                            ResponseBody responseBody = exception.response().errorBody();
-                            if (responseBody != null) {
-                                try {
-                                    // The body text is read a single time and reused for parsing.
-                                    String string = responseBody.string();
-                                    try {
-                                        JSONObject jsonObject1 = new JSONObject(string);
-                                        // A missing or non-numeric errcode throws JSONException,
-                                        // which is only printed.
-                                        int errcode = jsonObject1.getInt("errcode");
-                                        if (40102 == errcode) {
-                                            //清除本地存储的用户信息
-                                            PrefsUtil.remove(KSJApp.getAppContext(),
-                                                    "USER_INFO_BY_ID");
-                                            PrefsUtil.remove(KSJApp.getAppContext(),
-                                                    "USERID_AUTHORIZATION");
-                                            ToastUtils.show(KSJApp.getAppContext(),
-                                                    "登录失效 请重新登录");
-                                        }
-                                    } catch (JSONException e1) {
-                                        e1.printStackTrace();
-                                    }
-                                } catch (IOException e1) {
-                                    e1.printStackTrace();
-                                }
-                            }
-                        }
+                        handleLoginExpiredError(e);
                     }
 
                     @Override
@@ -335,15 +271,69 @@
                             message.what = 8;
                             message.obj = value.getData();
                             message.dispatch();
-                        } else if (40102 == value.getErrcode()) {
-                            //清除本地存储的用户信息
-                            PrefsUtil.remove(KSJApp.getAppContext(),
-                                    "USER_INFO_BY_ID");
-                            PrefsUtil.remove(KSJApp.getAppContext(),
-                                    "USERID_AUTHORIZATION");
-                            ToastUtils.show(KSJApp.getAppContext(), "登录失效 请重新登录");
+                        } else {
+                            handleLoginExpiredErrcode(value.getErrcode());
                         }
                     }
                 });
     }
+
+    /**
+     * 登录失效的错误码
+     */
+    private static final int ERRCODE_LOGIN_EXPIRED = 40102;
+
+    /**
+     * 登录失效：清除本地存储的用户信息并提示重新登录
+     */
+    private void clearExpiredLogin() {
+        //清除本地存储的用户信息
+        PrefsUtil.remove(KSJApp.getAppContext(), "USER_INFO_BY_ID");
+        PrefsUtil.remove(KSJApp.getAppContext(), "USERID_AUTHORIZATION");
+        ToastUtils.show(KSJApp.getAppContext(), "登录失效 请重新登录");
+    }
+
+    /**
+     * errcode 为登录失效时清除登录信息，其他错误码不做处理
+     *
+     * @param errcode 接口返回的错误码
+     */
+    private void handleLoginExpiredErrcode(int errcode) {
+        if (ERRCODE_LOGIN_EXPIRED == errcode) {
+            clearExpiredLogin();
+        }
+    }
+
+    /**
+     * 从失败请求的错误体中读取 errcode，登录失效时清除登录信息
+     *
+     * @param e onError 收到的异常
+     */
+    private void handleLoginExpiredError(Throwable e) {
+        // Only HttpException errors are inspected; any other error type is ignored.
+        if (!(e instanceof HttpException)) {
+            return;
+        }
+        HttpException exception = (HttpException) e;
+        //拿到失败的原因
+        ResponseBody responseBody = exception.response().errorBody();
+        if (responseBody == null) {
+            return;
+        }
+        try {
+            // An OkHttp response body can be consumed only once, so its text is saved in string
+            // and then parsed from there.
+            String string = responseBody.string();
+            try {
+                // A body without an integer errcode throws JSONException, which is caught below
+                // and printed.
+                int errcode = new JSONObject(string).getInt("errcode");
+                handleLoginExpiredErrcode(errcode);
+            } catch (JSONException e1) {
+                e1.printStackTrace();
+            }
+        } catch (IOException e1) {
+            e1.printStackTrace();
+        }
+    }
 }
